Answers given in the email guide can get lost. If the temporary onboarding user is not there yet, the email and the marketing consent are dropped, yet the email is still reported as set. Consent also opens without waiting for the email to be saved, so a failed save goes unnoticed and the consent write can overwrite the new email with an older copy of the user.

Submitted answers should reach the temporary user even if it arrives later. The email should count as set only once written. Consent should open after the save step, and repeated taps during a submission should be ignored.

The guide exists to put two answers, an email and a marketing consent, onto the temporary onboarding user. Both writes follow the same pattern today: take `tempUser.value`, copy it with one field changed, and hand the copy to `setTempOnBoardingUser`. The pattern has two weak points. It does nothing when `tempUser.value` is null, and it trusts that the value is current when it is not null.

The null case is the plain loss. `tempUser` starts as null and stays null until the connector's flow emits. Suppose a valid email E is submitted in that window. `saveEmail` passes the validity check, the `?.let` skips the write, and `_emailSaved.emit(Unit)` still runs, so the collector in `init` sends `email_a_guide__set`. The consent tap then skips its own write in the same way, tracks the choice and closes the flow. Analytics says that an email was set, while the temporary user that turns up a moment later holds neither answer.

The second weak point is ordering. `emailContinueClick` calls `saveEmail`, which only starts a coroutine, and then runs its own validity check and navigates to `EmailARoutes.Consent`. The outcome of the save plays no part in that decision. If `setTempOnBoardingUser` throws, the user is on the consent step anyway, and the email is gone without any sign of it on the email step.

The same ordering can undo a successful save. Say the stored user is U with an old email, and E has just been written. If the connector's flow has not yet delivered the new user, `tempUser.value` is still U. The consent copy is then U with `consentMarketing = true`, and writing it puts the old email back. How quickly the connector emits after a write still has to be checked, but nothing in this class protects against a delay.

I want the view model to remember what the guide has been told, separately from what the temporary user currently holds. A small private `GuideAnswers` value carries the email, the consent, and for each of them whether it has been stored. A single function, `storeAnswers`, records a new answer, merges all known answers into the current user and writes the result. Both steps go through it, so the consent write always carries the email too. In the example above the written user is U with E and the consent, even when `tempUser.value` still shows the old email.

When there is no temporary user, `storeAnswers` keeps the answers and returns. A second collector in `init` watches `tempUser` and calls `storeAnswers` for each non-null user. There is no gap between the two paths: the answer is recorded before `tempUser.value` is read, so a user that arrives after the read triggers the collector, and one that arrived before it is found by the read itself. In the null example, E and the consent wait, and both go out in one write when the user appears.

The collector must not loop, because each write probably causes another emission. After a successful write `asStored` marks both answers as stored, and `storeAnswers` writes only if `hasUnstored` is true. The emission caused by our own write therefore finds nothing to do. A mutex covers recording, writing and marking, so an emission that arrives in the middle of a write waits and then sees the stored state. Later changes that other code makes to the temporary user do not cause the guide to write its answers again.

An alternative is to suspend in `saveEmail` until `tempUser` is non-null, or until it reflects the email. I do not like it, because both steps run with progress shown, and a user that never arrives would leave the guide stuck. Letting the guide carry on and writing later keeps the steps moving as they do now. Another option is to do a single write at consent time, but then an email would be lost whenever someone closes the guide on the consent step.

`emailSaved` has to change meaning slightly. It now fires when a newly submitted email has been written, so `email_a_guide__set` is sent at that moment and not before. With a temporary user present, it still fires once per submission. The consent write does not fire it again, because the email is already marked as stored by then. The consent event and user property stay tied to the tap, since they describe the choice itself.

Navigation moves into the submission, after `storeAnswers` returns. If the write throws, the navigation line is not reached and the user stays on the email step, where a second attempt is possible. The failed email also remains unstored, so the next temporary user emission tries it again. Waiting for the write opens a new window, though: the flow may be closed in the meantime. Closing clears the text, so I navigate only if `email.value` still equals the submitted email. The same comparison keeps the user on the email step if the text was changed during the save.

Repeated taps need a guard now that a step has a beginning and an end. `submit` flips `isSubmitting` with `compareAndSet` before it starts the coroutine, and resets it in a `finally` block. A second tap during a write is dropped without starting another progress coroutine. The same guard stops a quick reject followed by accept from recording two consent choices while the first is still being written. The continue click itself is still tracked on each tap, as that call comes before the guard.

One detail in `withEmail` deserves care. The view model can serve several passes of the guide, since closing resets the reject count. A consent that was stored in an earlier pass should not be applied again when a new email is submitted, because the user may have changed since then. I therefore drop a stored consent at that point and keep an unstored one, which is still waiting for its first write.

The limits are worth stating. Kept answers live only in memory, so they are lost if the view model is cleared before a temporary user appears. If `tempUser.value` is stale, fields other than these two are still copied from the stale user, as they are today. On the outside, `UnlockC28Fragment` uses `setMaxRejects` and `incrementRejectAmount`, and `EmailAFlowContent` obtains the view model through `viewModel`. None of that is affected, and the constructor keeps its two parameters.

Tests should use a fake connector whose flow is driven by hand. The first case submits an email and a consent with no user, expects no write and no `email_a_guide__set`, then emits a user and expects exactly one write with both answers and one event. The second never re-emits after the email write and checks that the consent write still contains the email. Further cases are a throwing write that must not open consent, a close during a suspended write that must not navigate, and a second consent tap during a suspended write that must be ignored.

@@ -3,7 +3,8 @@
  * written onto the temporary onboarding user, then a marketing-consent choice is recorded and the
  * flow closes. One-shot navigation and close events go out through shared flows, while email text,
  * validity, gender and guide visibility are state flows. A reject counter compared against an
- * adjustable limit decides when the guide is shown.
+ * adjustable limit decides when the guide is shown. Answers submitted while there is no temporary
+ * user are kept and written once one arrives.
  */
 package com.zenlevan.ui.payment.v28_c.email_guides
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core.extention.isValidEmail
 
@@ -39,8 +42,8 @@
     private val maxRejects: MutableStateFlow<Int> = MutableStateFlow(3)
 
     /**
-     * Started eagerly so value holds the latest temp user when saveEmail or userConsent copy it;
-     * null until the first emission.
+     * Started eagerly so value holds the latest temp user when storeAnswers copies it; null until
+     * the first emission, and possibly behind the connector for a moment after a write.
      */
     val tempUser: StateFlow<OnBoardingUser?> = onBoardingModuleConnector.getTempOnBoardingUserFlow().stateIn(
         scope = scope,
@@ -78,11 +81,23 @@
     val isValidEmail: StateFlow<Boolean> = _isValidEmail.asStateFlow()
 
     private val _emailSaved = MutableSharedFlow<Unit>()
+    /**
+     * Fires when a newly submitted email has been written onto the temp user.
+     */
     val emailSaved: SharedFlow<Unit> = _emailSaved.asSharedFlow()
 
-    /**
-     * Collects emailSaved for the view model's lifetime so each successful save sends one tracking
-     * event.
+    private val answersLock = Mutex()
+
+    /**
+     * Latest answers given in the guide; read and replaced only while answersLock is held.
+     */
+    private var answers = GuideAnswers()
+
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Collects emailSaved for the view model's lifetime so each stored email sends one tracking
+     * event, and writes answers that are still waiting whenever a temp user is emitted.
      */
     init {
         scope.launch {
@@ -91,11 +106,16 @@
                 trackEmailSet()
             }
         }
+        scope.launch {
+            tempUser.collect { user ->
+                if (user != null) runCoroutine { storeAnswers() }
+            }
+        }
     }
 
     /**
      * Resetting the count turns showGuideAFlow false again; the email and its error flag are
-     * cleared after close is emitted.
+     * cleared after close is emitted. Submitted answers still waiting for a temp user are kept.
      */
     fun closeEmailAFlow() {
         runCoroutine {
@@ -132,13 +152,12 @@
     }
 
     /**
-     * Navigation to consent depends on its own validity check of the current email, not on the
-     * outcome of saveEmail.
+     * Every tap is tracked; navigation to consent is left to saveEmail, which moves on only after
+     * the email has been handled.
      */
     fun emailContinueClick() {
         analyticTracker.trackContinueClick(OnBoardingScreen.EMAIL_A_SAVE_EMAIL.key)
         saveEmail()
-        if (email.value.isValidEmail()) navigate(EmailARoutes.Consent)
     }
 
     fun trackScreenLoad(key: String) {
@@ -151,38 +170,66 @@
         }
     }
 
+    /**
+     * Runs one step of the guide with progress; calls made while a step is running are ignored.
+     */
+    private fun submit(step: suspend () -> Unit) {
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+        runCoroutine(withProgress = true) {
+            try {
+                step()
+            } finally {
+                isSubmitting.value = false
+            }
+        }
+    }
+
     private fun clearEmail() {
         _isValidEmail.value = true
         _email.value = ""
     }
 
     /**
-     * An invalid email raises the error flag and returns before emailSaved, so nothing is tracked;
-     * with no temp user the write is skipped but emailSaved still fires.
+     * An invalid email raises the error flag and submits nothing. Consent opens once the email is
+     * stored or kept, unless the text changed meanwhile, for example because the flow was closed.
      */
     private fun saveEmail() {
-        runCoroutine(withProgress = true) {
-            val enteredEmail = email.value
-            if (!enteredEmail.isValidEmail()) {
-                _isValidEmail.value = false
-                return@runCoroutine
-            }
-            tempUser.value?.copy(email = enteredEmail)?.let { user ->
-                onBoardingModuleConnector.setTempOnBoardingUser(user)
-            }
-            _emailSaved.emit(Unit)
-        }
-    }
-
-    /**
-     * Either answer stores the choice on the temp user if one exists, records it as a user
-     * property and an event, then closes the whole flow.
+        val enteredEmail = email.value
+        if (!enteredEmail.isValidEmail()) {
+            _isValidEmail.value = false
+            return
+        }
+        submit {
+            storeAnswers { withEmail(enteredEmail) }
+            if (email.value == enteredEmail) navigate(EmailARoutes.Consent)
+        }
+    }
+
+    /**
+     * Records the change, then writes all answers onto the temp user in one go, so a temp user
+     * that lags behind cannot undo an earlier answer. Without a temp user the answers stay
+     * unstored until the next emission; emailSaved fires only for an email not written before.
+     */
+    private suspend fun storeAnswers(change: GuideAnswers.() -> GuideAnswers = { this }) {
+        val isNewEmailWritten = answersLock.withLock {
+            answers = answers.change()
+            val user = tempUser.value
+            if (user == null || !answers.hasUnstored) return@withLock false
+            onBoardingModuleConnector.setTempOnBoardingUser(answers.applyTo(user))
+            val isNewEmail = !answers.isEmailStored
+            answers = answers.asStored()
+            isNewEmail
+        }
+        if (isNewEmailWritten) _emailSaved.emit(Unit)
+    }
+
+    /**
+     * Either answer stores the choice, or keeps it while there is no temp user, records it as a
+     * user property and an event, then closes the whole flow.
      */
     private fun userConsent(consent: Boolean) {
-        runCoroutine(withProgress = true) {
-            tempUser.value?.copy(consentMarketing = consent)?.let { user ->
-                onBoardingModuleConnector.setTempOnBoardingUser(user)
-            }
+        submit {
+            storeAnswers { withConsent(consent) }
             trackUserConsent(consent)
             closeEmailAFlow()
         }
@@ -197,4 +244,37 @@
         analyticTracker.setUserProperties(property)
         analyticTracker.trackEvent("email_a_consent__action__click", property)
     }
+
+    /**
+     * What the user has answered so far; null means not answered, and the flags tell whether an
+     * answer has already been written onto the temp user.
+     */
+    private data class GuideAnswers(
+        val email: String? = null,
+        val consentMarketing: Boolean? = null,
+        val isEmailStored: Boolean = true,
+        val isConsentStored: Boolean = true,
+    ) {
+        val hasUnstored: Boolean
+            get() = !isEmailStored || !isConsentStored
+
+        /**
+         * A consent that is already stored belongs to an earlier pass and is not applied again.
+         */
+        fun withEmail(newEmail: String): GuideAnswers = copy(
+            email = newEmail,
+            consentMarketing = consentMarketing.takeUnless { isConsentStored },
+            isEmailStored = false,
+        )
+
+        fun withConsent(consent: Boolean): GuideAnswers =
+            copy(consentMarketing = consent, isConsentStored = false)
+
+        fun asStored(): GuideAnswers = copy(isEmailStored = true, isConsentStored = true)
+
+        fun applyTo(user: OnBoardingUser): OnBoardingUser = user.copy(
+            email = email ?: user.email,
+            consentMarketing = consentMarketing ?: user.consentMarketing,
+        )
+    }
 }
